On the manage league screen, picking another status (pending, associated or excluded) downloads the whole team list again. The loading indicator shows, and the previous status's teams stay on screen until the response arrives, although all teams are already loaded.

Switching status should show the matching teams at once from the loaded list, with no request and no loading indicator. Changes made on the server then no longer appear merely by switching status. If the loaded list is missing or empty and no initial load is running, switching should still request it. Team actions must keep reloading the list and reporting their result as today.

The cause is in how teamsLiveData is built. It is a map over allTeamsLiveData, so its lambda runs only when that source emits. The lambda reads teamStatusLiveData.value while it runs, but reading a value is not observing it. A status change alone therefore never recomputes the filter, even though the KDoc claims that teamsLiveData responds to both.

setCurrentStatus works around this by calling requestLeagueTeams after storing the status, and its own comment says so: the reload exists to force a new emission. The request takes no status, only the guid, so the response is the complete list that the view model most likely already holds. The user pays for a network round trip and a loading indicator to get a filter over data in memory.

Take a loaded list of five teams, three associated and two pending, with Associated selected. Under the present lines, setCurrentStatus(TeamStatusEnum.Pending) stores the status, posts true to isLoadingLiveData and launches a request. teamsLiveData keeps the three associated teams until the response is posted, and only then emits the two pending ones. With the new lines, setting the status emits the two pending teams straight away if the screen is observing, and isLoadingLiveData does not change.

The direct fix is to make teamsLiveData depend on both sources. A MediatorLiveData does exactly this: one source is allTeamsLiveData, the other is teamStatusLiveData, and each callback filters the full list with the current status. I give the property the type LiveData<List<TeamModel>>, which is what map returns today, so observers need no change. MediatorLiveData comes from the same lifecycle library as map, so there is no new dependency.

I consider posting allTeamsLiveData.value back into allTeamsLiveData from setCurrentStatus, which would also trigger the map. It is shorter, but it pretends that new data has arrived in order to announce a status change, and it leaves the dependency on the status hidden. A switchMap on the status with an inner map over the teams would work too, but it builds a new inner LiveData on every change. Two addSource calls state the relation more plainly.

Initialization order matters here. Today teamStatusLiveData is declared after teamsLiveData, which is harmless because the map lambda reads it only later. addSource, however, needs the source object while the property initializer runs, and at that point a property declared further down is still null. So teamStatusLiveData has to move above teamsLiveData, and a short comment there should stop somebody from moving it back.

The status source can fire before any teams have arrived. Filtering a missing list would mean either emitting null or emitting an empty list that looks like a league without teams. I let the status callback do nothing while allTeamsLiveData.value is null. When the teams arrive, the other callback filters them with whatever status is selected by then. The fallback to Associated for a null status moves into the shared filter function together with the three branches, so both callbacks give the same result.

Dropping the reload completely would lose something useful. Today a status switch doubles as a retry when an earlier load brought nothing. I don't know how the use case reports a failed request; it may well return an empty list, and that still has to be checked. So setCurrentStatus keeps requesting when the list is null or empty. The cost is that a league that really has no teams is requested on each switch, which is what happens today anyway.

That retry must not start a second request while the first one is still running, for instance when a status is chosen during the initial load. Checking isLoadingLiveData.value for this is unreliable, because the flag is set with postValue and can still hold its old value right after a load starts. Keeping the Job that requestLeagueTeams launches gives an immediate answer through isActive. In the present code, a switch during the initial load launches a second request; with the new lines the first response alone is enough. A small window remains after the job ends and before the posted list is delivered, where a switch could cause one redundant request, but that is harmless.

Both requestLeagueTeams and teamAction fetch the list, post it and clear the loading flag with the same lines. The stored list now serves every later status switch, so I want a single place that replaces it, and I move those lines into one suspend function that both use. In teamAction, the 500 ms delay stays before the reload and completion still runs after the two postValue calls. viewModelScope runs on the main dispatcher, so completion stays on the main thread without its own withContext. The comment that completion can run before observers see the reloaded list remains true, since the values are still posted.

One visible difference is freshness. Changes made elsewhere on the server no longer show up because somebody flips between statuses; they arrive with the next setup of the league or after a team action. ManageLeagueActivity calls setupLeague, setCurrentStatus and teamAction on this view model, and none of those signatures change, so it compiles as it is.

Tests should use a fake use case that counts requests, with an observer attached to teamsLiveData. After one load of the five teams, switching to Pending should emit the two pending teams while the count stays at one and the loading flag does not become true. Switching during a suspended first load should also keep the count at one, and the list should arrive filtered by the new status. An empty first response followed by a switch should raise the count to two. Finally, a team action should still reload once and pass its result to completion, whether it succeeded or not.

@@ -1,8 +1,9 @@
 package com.obdero.record.ligarecord.ui.leagues.manage
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 
 import com.obdero.record.ligarecord.data.presistance.models.team.TeamModel
@@ -10,6 +11,7 @@
 import com.obdero.record.ligarecord.utils.TeamStatusEnum
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -18,31 +20,34 @@
 
     /** Private values **/
     private var guid: String? = null
+    // Every team of the league whatever its status, kept so a status change needs no request.
     private val allTeamsLiveData = MutableLiveData<List<TeamModel>>()
+    // Last load started by requestLeagueTeams, used to avoid starting another one on top of it.
+    private var loadJob: Job? = null
 
     /** Live data to update view values **/
     val nameLiveData = MutableLiveData<String>()
 
     val isLoadingLiveData = MutableLiveData<Boolean>()
 
+    /** Value to store the current status selected to filter the list **/
+    // Must stay above teamsLiveData, which adds it as a source while the class is initialized.
+    internal val teamStatusLiveData = MutableLiveData<TeamStatusEnum>()
+
     /**
      * LiveData to update ui, it responds to the [allTeamsLiveData] and [teamStatusLiveData]
      * and use it to calculate the filtered values to update the ui properly according to the
      * selected status
      */
-    val teamsLiveData = allTeamsLiveData.map { teams ->
-        val selectStatus = teamStatusLiveData.value ?: TeamStatusEnum.Associated
-        // A null status falls back to Associated, and every enum value has a branch, so the list
-        // is always filtered.
-        when(selectStatus) {
-            TeamStatusEnum.Pending -> return@map teams.filter { it.isPending }
-            TeamStatusEnum.Associated -> return@map teams.filter { it.isAssociated }
-            TeamStatusEnum.Excluded -> return@map teams.filter { it.isExcluded }
+    val teamsLiveData: LiveData<List<TeamModel>> = MediatorLiveData<List<TeamModel>>().apply {
+        addSource(allTeamsLiveData) { teams ->
+            value = filterTeams(teams, teamStatusLiveData.value)
+        }
+        addSource(teamStatusLiveData) { status ->
+            // Nothing to filter until the first load; the source above emits when it arrives.
+            allTeamsLiveData.value?.let { teams -> value = filterTeams(teams, status) }
         }
     }
-
-    /** Value to store the current status selected to filter the list **/
-    internal val teamStatusLiveData = MutableLiveData<TeamStatusEnum>()
 
     /** Setup initial values **/
     init {
@@ -59,10 +64,24 @@
 
     /** update the current selected status, and update the ui **/
     fun setCurrentStatus(status: TeamStatusEnum) {
+        // teamsLiveData listens to this value, so the loaded teams are refiltered right away.
         teamStatusLiveData.value = status
-        // The mapped teamsLiveData only recomputes when allTeamsLiveData emits, so changing the
-        // status alone would not refilter; reloading forces a new emission.
-        requestLeagueTeams()
+        // Without any team loaded there is nothing to filter, so try to load them again unless
+        // a load is still running.
+        if (allTeamsLiveData.value.isNullOrEmpty() && loadJob?.isActive != true) {
+            requestLeagueTeams()
+        }
+    }
+
+    /** get only the teams with the given status **/
+    private fun filterTeams(teams: List<TeamModel>, status: TeamStatusEnum?): List<TeamModel> {
+        // A null status falls back to Associated, and every enum value has a branch, so the list
+        // is always filtered.
+        return when(status ?: TeamStatusEnum.Associated) {
+            TeamStatusEnum.Pending -> teams.filter { it.isPending }
+            TeamStatusEnum.Associated -> teams.filter { it.isAssociated }
+            TeamStatusEnum.Excluded -> teams.filter { it.isExcluded }
+        }
     }
 
     /** get all the teams of the current league **/
@@ -74,14 +93,19 @@
         isLoadingLiveData.postValue(true)
 
         /** Run the request in a coroutine of the view model **/
-        viewModelScope.launch {
-            val response = leaguesUseCase.requestLeagueTeams(guid)
+        loadJob = viewModelScope.launch {
+            loadTeams(guid)
+        }
+    }
 
-            /** Update values in the main Thread **/
-            withContext(Dispatchers.Main) {
-                allTeamsLiveData.postValue(response)
-                isLoadingLiveData.postValue(false)
-            }
+    /** Load the teams and replace the stored list, shared by every request of the teams **/
+    private suspend fun loadTeams(leagueGuid: String) {
+        val response = leaguesUseCase.requestLeagueTeams(leagueGuid)
+
+        /** Update values in the main Thread **/
+        withContext(Dispatchers.Main) {
+            allTeamsLiveData.postValue(response)
+            isLoadingLiveData.postValue(false)
         }
     }
 
@@ -103,16 +127,11 @@
             delay(500L)
 
             /** Reload the teams after the action **/
-            val response = leaguesUseCase.requestLeagueTeams(guid)
+            loadTeams(guid)
 
-            /** Update values in the main Thread **/
-            withContext(Dispatchers.Main) {
-                allTeamsLiveData.postValue(response)
-                isLoadingLiveData.postValue(false)
-                // postValue delivers later on the main loop, so completion can run before
-                // observers see the reloaded list.
-                completion(wasSuccess)
-            }
+            // postValue delivers later on the main loop, so completion can run before
+            // observers see the reloaded list.
+            completion(wasSuccess)
         }
     }
 }
